The formatter decides whether an SQL block stays on one row from a length that does not match the row it prints. It counts a space between all nested blocks, even before commas and inside brackets or beside empty blocks, and counts a childless block as zero. Lists are therefore broken too early, and keywords go uncounted. A line break inside a comment or literal also counts as a row the user made.

Judge blocks by the row the default spacing really produces, and keep user rows only where the user broke between blocks. The default spacing itself must not change.

The shape of a block is settled in decideShape, and most of it hangs on minLength. Today analyze computes that as the sum of the nested lengths plus one for every neighbouring pair. The pair count amounts to an assumption that every two blocks are separated by a space. The same class says otherwise in decideSpacing, which asks for no space before closing tokens and commas, none after opening ones, and none between an identifier and a bracket that already touch. So the length used to choose the layout and the spacing used to print it disagree inside one class.

Take the text (a, b) as five nested blocks: bracket, a, comma, b, bracket. The characters add up to 5 and there are 4 pairs, so the present minLength is 9. The row as printed has a single space, after the comma, and is 6 characters long. The error grows with the list. With ten elements of eight characters, nine commas and two brackets, the text is 91 characters in 21 blocks. Today that measures 111, while the printed row is 100. With a lengthThresholdMax of 105, for instance, the list is forced onto many rows although it fits.

There are two smaller errors in the same sum. A nested block with an empty range still pays for a space, though nothing of it is printed. And a flow block with no nested blocks gets a sum of zero, whatever text it covers. That second case is real: the view formatting has a pattern that makes a plain SqlNodeBlock for the AS or IS keyword, and a keyword node probably has no children. Such an AS contributes 0 to its parent today and should contribute 2.

The last mismatch is about rows the user made. With a wrap setting of 0 and kept line breaks, decideShape looks at hasUserBreaks, which SqlNodeBlock.setup fills from a search for a newline in the whole range. For x + followed by a block comment that spans two lines and then y, hasUserBreaks is true and there are several nested blocks, so the expression goes to many rows. The user broke no row between the blocks; the break belongs to the comment token.

The root cause is that the rule for what stands between two blocks exists only as a producer of Spacing objects, and those are awkward to ask for a width. I could duplicate the token checks in the length calculation, but two copies would drift apart, which is the very problem I am solving. Instead I give the rule a small result type, BlockGap, with a width, and let both the measuring and decideSpacing read it through one function, decideGap.

The four gap kinds map one to one onto the four results decideSpacing has now: a break, no space, the special space before a trailing line comment, and the ordinary space. The order of the checks stays as it is, so the default spacing for any pair is the same call on context as before. I keep decideSpacing open with the same signature, because the query block overrides it and falls back on the super version, and that must keep working.

Measuring walks the nested blocks, skips those with an empty range, and adds the gap width between each block and the last one that had text. For (a, b) the gaps are 0, 0, 1 and 0, which gives 6. For the ten-element list it gives 91 plus 9, so 100, and with the threshold of 105 it is no longer forced apart; whether it then becomes one row or is decided later depends on lengthThresholdMin, as today.

The timing is safe as far as these lines go. The measuring runs after grow and after every nested analyze, at the point where the sum is taken now. The gap rule needs the first and last leaves and the role of the second block. Roles are probably all assigned while the nested blocks are produced, and the leaves probably come from the same grown tree, but a debugger pass over one nested query is worth doing to confirm it.

A block without nested blocks needs care. Giving it its text length means it could now exceed a threshold by itself and be declared many rows, which makes no sense for something that cannot be split and would drag its parent along through the nested shape check. So decideShape answers one row for it before comparing lengths. The order matters: userRequiresExpand is still consulted first, as it is now. The parent still sees the real length in its own measurement.

A token of several lines raises a further question. Five lines of 60 characters in a block comment would count as more than 300 if I took the range length, and the parent would be broken for a width no line ever has. So SqlNodeBlock measures such a token by its longest line, 60 here. For ordinary tokens the range length is used. Blocks of other kinds that are not flow blocks bring their own minLength, and I leave that alone.

For the user's rows I look for a newline between neighbouring nested blocks and then descend into the nested flow blocks with the same question. Descending is needed because a child with another wrap setting may be short and end up on one row even though the user broke it; today that break still expands a parent with setting 0, and I want to keep that. Only breaks that lie within tokens drop out. For the x + y example the answer becomes no, and the length decides. The justAdjust and disabled path still uses hasUserBreaks untouched, since it follows the text as it stands.

The check for a following break also moves onto the gap rule: any neighbouring pair with a BREAK gap makes many rows. By default that gap comes only from requiresFollowingBreak on the first block, so the outcome for all but the last block equals what the subList check gives now. The gain is that a kind of block that overrides decideGap gets a consistent shape as well. BREAK has width 1, as the old sum had, since the shape does not depend on length there.

There is a limit I accept. A subclass that overrides only decideSpacing is still measured with the usual gaps. That is no worse than counting a space everywhere, and decideGap is open so such a class can state its own gaps later. I also leave wrap setting 1 out of the shape decision; whether short blocks with it should count as many rows depends on how the subclasses apply their wraps, and that is a separate question.

Tests should pin the numbers and the outcomes. A bracketed list whose printed row is just within the upper threshold must not be forced apart, and one a character over must be. A long single token must stay one row itself. An expression with a two-line comment and no other break must stay together with setting 0, while a break between its operands, at the top or inside a nested expression, must still keep the rows. Finally, the spacing of commas, brackets, dots, touching calls and trailing line comments should be checked to come out exactly as before.

@@ -11,9 +11,25 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.sql.psi.SqlTokens
 
+/** What stands between two neighbouring blocks; [width] is what it adds to the length of a row. */
+enum class BlockGap(val width: Int) {
+  /** The blocks touch each other. */
+  NONE(0),
+
+  /** A space, or a line break of the original text where the settings keep it. */
+  SPACE(1),
+
+  /** The space before a line comment that stands on the row of the block before it. */
+  SPACE_BEFORE_COMMENT(1),
+
+  /** A line break. It counts as a space: a block with such a gap takes many rows whatever its length is. */
+  BREAK(1)
+}
+
 /**
  * A block with nested blocks made from tree nodes, one a node or one a run of nodes that a flow pattern matches.
- * Its hooks let each kind of block choose the nodes, the roles, the shape and the attributes of its nested blocks.
+ * Its hooks let each kind of block choose the nodes, the roles, the shape, the gaps and the attributes of its nested
+ * blocks.
  */
 sealed class SqlFlowBlock(@Suppress("UNUSED_PARAMETER") unused: Nothing?) : SqlBlock(null) {
   private var myParent: SqlBlock? = null
@@ -23,6 +39,7 @@
 
   override val nestedBlocks: MutableList<SqlBlock> = ArrayList()
 
+  /** The length of the block laid out in one row, with the gaps that [decideGap] puts between the nested blocks. */
   override var minLength: Int = 0
 
   private var analyzed = false
@@ -76,7 +93,7 @@
     analyzed = true
     grow()
     for (b in nestedBlocks) b.analyze()
-    minLength = nestedBlocks.sumOf { it.minLength } + maxOf(nestedBlocks.size - 1, 0)
+    minLength = measureRow()
     analyseOriginalCodeStyle()
     if (shape == BlockShape.UNDECIDED) shape = decideShape()
     tuneNestedNodesAfterAnalysis()
@@ -86,7 +103,10 @@
 
   open fun userRequiresExpand(): Boolean = false
 
-  /** 0 keeps the rows of the original text, 1 puts each element on a row of its own, 2 and 3 wrap when too long. */
+  /**
+   * 0 keeps the rows of the original text, 1 puts each element on a row of its own, 2 and 3 wrap when too long.
+   * A row of the original text ends with a line break between blocks; a line break inside a token ends none.
+   */
   open fun userWrapSetting(): Int = 0
 
   open fun userElementsLineSetting(): Int = 0
@@ -95,15 +115,55 @@
 
   private fun decideShape(): BlockShape {
     if (context.justAdjust || context.disabled) return if (hasUserBreaks) BlockShape.DECIDED_TO_MULTI_ROWS else BlockShape.DECIDED_TO_ONE_ROW
-    val n = nestedBlocks.size
-    if (nestedBlocks.any { it.shape == BlockShape.DECIDED_TO_MULTI_ROWS }) return BlockShape.DECIDED_TO_MULTI_ROWS
-    if (nestedBlocks.subList(0, maxOf(n - 1, 0)).any { it.requiresFollowingBreak() }) return BlockShape.DECIDED_TO_MULTI_ROWS
-    if (userRequiresExpand()) return BlockShape.DECIDED_TO_MULTI_ROWS
-    if (userWrapSetting() == 0 && context.keepLineBreaks && hasUserBreaks && n > 1) return BlockShape.DECIDED_TO_MULTI_ROWS
+    if (mustTakeManyRows()) return BlockShape.DECIDED_TO_MULTI_ROWS
     return when {
+      // a token cannot be broken, however long it is
+      nestedBlocks.isEmpty() -> BlockShape.DECIDED_TO_ONE_ROW
       minLength > context.lengthThresholdMax -> BlockShape.DECIDED_TO_MULTI_ROWS
       minLength <= context.lengthThresholdMin -> BlockShape.DECIDED_TO_ONE_ROW
       else -> BlockShape.DECIDE_LATER
+    }
+  }
+
+  /** Whether the block takes many rows whatever its length is. */
+  private fun mustTakeManyRows(): Boolean {
+    if (nestedBlocks.any { it.shape == BlockShape.DECIDED_TO_MULTI_ROWS }) return true
+    if (nestedBlocks.zipWithNext().any { (b1, b2) -> decideGap(b1, b2) == BlockGap.BREAK }) return true
+    if (userRequiresExpand()) return true
+    return userWrapSetting() == 0 && context.keepLineBreaks && hasUserBreaks && nestedBlocks.size > 1 && userBrokeRows()
+  }
+
+  // ---- measuring ----
+
+  /**
+   * The length of the block in one row: the nested blocks and the gaps between them. Empty nested blocks take no place,
+   * so the gap is the one between their neighbours.
+   */
+  private fun measureRow(): Int {
+    if (nestedBlocks.isEmpty()) return measureToken()
+    var length = 0
+    var previous: SqlBlock? = null
+    for (b in nestedBlocks) {
+      if (b.range.isEmpty) continue
+      if (previous != null) length += decideGap(previous, b).width
+      length += b.minLength
+      previous = b
+    }
+    return length
+  }
+
+  /** The length of a block that has no nested blocks and so stands for its whole text. */
+  protected open fun measureToken(): Int = range.length
+
+  /**
+   * Whether the original text has a line break between nested blocks, here or deeper. A line break inside a token, such
+   * as a block comment or a string literal, is a part of the token and breaks no row.
+   */
+  private fun userBrokeRows(): Boolean {
+    if (!contains('\n')) return false
+    if (nestedBlocks.zipWithNext().any { (b1, b2) -> context.textContainsBetween(b1, b2, '\n') }) return true
+    return nestedBlocks.any { b ->
+      if (b is SqlFlowBlock) b.userBrokeRows() else !b.isLeaf() && b.contains('\n')
     }
   }
 
@@ -166,25 +226,39 @@
 
   // ---- spacing ----
 
+  /**
+   * What stands between two neighbouring nested blocks: a break after a line comment, nothing inside brackets, before
+   * commas and around dots, a space elsewhere. Both the spacing and the length of the block follow it.
+   */
+  open fun decideGap(block1: SqlBlock, block2: SqlBlock): BlockGap {
+    if (block1.requiresFollowingBreak()) return BlockGap.BREAK
+    val t1 = block1.lastLeafBlock?.elementType
+    val t2 = block2.firstLeafBlock?.elementType
+    return when {
+      t2 != null && USUALLY_RIGHT_CLOSELY_SPACES_TOKENS.contains(t2) -> BlockGap.NONE
+      // a call kept as tokens, f(x), stays as written
+      t1 == SqlTokens.SQL_IDENT && t2 == SqlTokens.SQL_LEFT_PAREN && block1.range.endOffset == block2.range.startOffset -> BlockGap.NONE
+      t1 != null && USUALLY_LEFT_CLOSELY_SPACES_TOKENS.contains(t1) -> BlockGap.NONE
+      block2.role == BlockRole.LINE_COMMENT && !context.textContainsBetween(block1, block2, '\n') -> BlockGap.SPACE_BEFORE_COMMENT
+      else -> BlockGap.SPACE
+    }
+  }
+
   override fun getSpacing(child1: Block?, child2: Block): Spacing? {
     if (context.disabled) return context.makeSafeSpacing(true)
     return if (child1 is SqlBlock && child2 is SqlBlock) decideSpacing(child1, child2) else null
   }
 
   /**
-   * A break after a line comment, none inside brackets, before commas and around dots, a space elsewhere. Line breaks
-   * of the original text are kept as the settings say.
-   */
-  open fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
-    if (block1.requiresFollowingBreak()) return context.makeBreak()
-    val t1 = block1.lastLeafBlock?.elementType
-    val t2 = block2.firstLeafBlock?.elementType
-    if (t2 != null && USUALLY_RIGHT_CLOSELY_SPACES_TOKENS.contains(t2)) return context.makeNoSpace()
-    // a call kept as tokens, f(x), stays as written
-    if (t1 == SqlTokens.SQL_IDENT && t2 == SqlTokens.SQL_LEFT_PAREN && block1.range.endOffset == block2.range.startOffset) return context.makeNoSpace()
-    if (t1 != null && USUALLY_LEFT_CLOSELY_SPACES_TOKENS.contains(t1)) return context.makeNoSpace()
-    if (block2.role == BlockRole.LINE_COMMENT && !context.textContainsBetween(block1, block2, '\n')) return context.makeSpace(true, false)
-    return context.makeSpace()
+   * The spacing for the gap that [decideGap] finds between the blocks. Line breaks of the original text are kept as the
+   * settings say. A block whose gaps have other widths than usual should override [decideGap], which its length follows
+   * too; an override of this function alone leaves the length as it is.
+   */
+  open fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = when (decideGap(block1, block2)) {
+    BlockGap.BREAK -> context.makeBreak()
+    BlockGap.NONE -> context.makeNoSpace()
+    BlockGap.SPACE_BEFORE_COMMENT -> context.makeSpace(true, false)
+    BlockGap.SPACE -> context.makeSpace()
   }
 
   // ---- new lines typed by the user ----
@@ -237,6 +311,7 @@
   open fun setup(parent: SqlBlock?, node: ASTNode): SqlNodeBlock {
     setup(parent)
     blockNode = node
+    // any line break of the text, also one inside a token; the shape looks closer at where it stands
     hasUserBreaks = contains('\n')
     return this
   }
@@ -254,6 +329,10 @@
 
   open fun produceNestedBlocks(nodes: List<ASTNode>) = produceNestedBlocksOf(nodes)
 
+  /** A token of several lines, such as a block comment, is as long as its longest line. */
+  override fun measureToken(): Int =
+    if (contains('\n')) blockNode.text.lineSequence().maxOf { it.length } else super.measureToken()
+
   override fun isLeaf(): Boolean {
     grow()
     return nestedBlocks.isEmpty()
